Links into the H5 site are built by appending route strings to the H5 base by hand, and nothing keeps that consistent. Some pages are appended with a leading slash and some without, so the same site gets fragments like "#Rules/UserAgreement" next to "#/Match/MatchList". Query strings are also typed out by hand with no encoding. We want one supported way to build an H5 page link from a route and optional query parameters. It should put exactly one slash after the '#' and encode parameter values safely. Existing links must keep working exactly as they are.

Today the class exposes BASE_URL_H5 as a ready-made string. It is the debug or production host followed by "/web/#", and the choice between them is made once from BuildConfig.DEBUG_MODE. That is the only help it gives for H5 pages. Every caller finishes the URL itself with plain string concatenation. The constant ends right at the '#', so the shape of the hash route depends entirely on what each caller appends.

Across the program the callers disagree about that. The user agreement, privacy agreement, contact and help pages are appended as "Rules/..." with no leading slash, so the fragment starts directly after the '#'. Match lists, match details, event certification and account pages are appended with a leading slash, giving "#/Match/..." and the like. A hash router normally expects the fragment to begin with a slash. It is probably only tolerance on the page side that lets both forms load. Either way, nothing in this class tells a new caller which form is intended.

Query strings have the same gap. One caller writes "/Account/AgencyRegistration?type=3" as a literal. That works because "3" needs no escaping. As soon as a value comes from user data or contains a space, '&', '#' or non-ASCII text, hand concatenation produces a broken or ambiguous link. Nothing in the class offers encoding.

The missing piece is a small builder that takes a route and, optionally, a map of parameters. It returns a complete link on the existing base. I want two public static methods: buildH5Url(String route), and buildH5Url(String route, Map<String, String> params). The single-argument form delegates with a null map. They sit next to the endpoint constants, before the network helper, because they belong with the URL material rather than with the socket code. A private encodeH5Param helper goes at the bottom of the class, after getSSLSocketFactory.

Another route the code suggests is to change BASE_URL_H5 itself, for example ending it with "#/", or to fix the slash inside the constant. That would silently change every existing link. The "Rules/..." callers would suddenly get "#/Rules/...", while the slash-prefixed callers would get "#//Match/...". Some tests in the program also compare pages against BASE_URL_H5 + "Rules/UserAgreement" directly. So the constant and its value stay exactly as they are. The builder only reads it. Migrating individual callers to the builder can happen page by page later, each with its own check.

The normalisation rule is simple. The builder skips any number of leading slashes on the route and then writes exactly one slash after BASE_URL_H5. Both "Rules/UserAgreement" and "/Rules/UserAgreement" therefore give a link ending in "#/Rules/UserAgreement". A doubled "//Match/MatchList" gives "#/Match/MatchList". A null or empty route gives the base plus a single slash, which links to the H5 root route. I deliberately do not trim whitespace or touch anything after the first non-slash character. A route is otherwise passed through as the caller wrote it, including any query it already carries.

For parameters, each map entry becomes key=value, with both sides encoded through URLEncoder as UTF-8. URLEncoder writes a space as '+'. Code on the page side that reads the fragment with decodeURIComponent would leave that as a literal plus. So I replace '+' with "%20" after encoding. A real plus in the input is already escaped to "%2B" by URLEncoder, so the replace only affects spaces. An entry with a null key is skipped, because there is nothing sensible to write for it. A null value becomes an empty value, "key=", so the parameter is still present. The order of parameters is the map's iteration order, and the javadoc says to pass a LinkedHashMap when order matters. That avoids pulling in another collection type just to sort.

The route may already contain a query, as the agency registration one does. The first separator is chosen accordingly. If there is no '?' after the base, it is '?'. If the route already ends in '?' or '&', no separator is added. Otherwise it is '&'. After the first appended entry the separator becomes '&'. The whole builder is searched rather than only the part after the base, which is fine because BASE_URL_H5 itself contains no '?'. An empty or null map adds nothing, so buildH5Url(route, null) and buildH5Url(route) agree.

The UTF-8 lookup in URLEncoder.encode declares UnsupportedEncodingException, although UTF-8 is always available on the platform. I handle it the way getSSLSocketFactory handles its checked exceptions: print the stack trace and carry on, returning the raw value. The method then never throws a checked exception at callers, which matches the rest of the class.

Two examples make this concrete. Today, BASE_URL_H5 + "Rules/UserAgreement" yields a link ending in "/web/#Rules/UserAgreement". buildH5Url("Rules/UserAgreement") yields one ending in "/web/#/Rules/UserAgreement", and so does buildH5Url("/Rules/UserAgreement"). Today's hand-written BASE_URL_H5 + "/Account/AgencyRegistration?type=3" ends in "#/Account/AgencyRegistration?type=3". buildH5Url("/Account/AgencyRegistration", map of type to "3") produces exactly the same string. A value such as "a b&c" comes out as "a%20b%26c" instead of breaking the query.

Beyond the two methods and the helper, a few other things have to change. The class comment at the top says the network helper and the SSL builder are independent static methods that share no state. That becomes incomplete, so it should mention the link builder and that it only reads the H5 base. BASE_URL_H5 gets a short comment saying it ends at the '#' and pointing to the builder for consistent slashes. The imports gain UnsupportedEncodingException, URLEncoder and Map, placed in the existing alphabetical grouping. No existing constant, method, result code or SSL behaviour changes, and every current caller compiles and gets the same string it gets today.

A unit test should pin down several cases. With and without a leading slash, the route gives the same result. Several leading slashes collapse to one. A null route gives BASE_URL_H5 + "/". Parameters are encoded, with a space as "%20" and a '+' as "%2B". Null keys are dropped, and null values appear as "key=". A route already carrying "?type=3" gets its extra parameters joined with '&'. A route ending in '?' gets no doubled separator. One more test should assert that the agency registration link built through the builder equals the hand-written one, to guard the compatibility claim.

@@ -1,8 +1,9 @@
 /*
  * Holds the API host constants, relative endpoint paths for account, client and home calls, a
- * helper that classifies the active network, and a builder for TLS socket settings. The H5 base
- * URL is fixed once, when the class loads, from the build's debug flag. The network helper and the
- * SSL builder are independent static methods that share no state. The builder returns its socket
+ * builder for H5 page links, a helper that classifies the active network, and a builder for TLS
+ * socket settings. The H5 base URL is fixed once, when the class loads, from the build's debug
+ * flag. The H5 link builder, the network helper and the SSL builder are independent static methods
+ * that share no state; the link builder only reads the H5 base URL. The SSL builder returns its socket
  * factory together with the trust manager it was made from, so a caller gets both as a matched
  * pair.
  */
@@ -14,11 +15,14 @@
 
 import com.quaviren.cesyd.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +37,10 @@
      */
     public static final String PRODUCTION_APIV = "https://apiv2.production.example";
     public static final String SANDBOX_APIV = "https://apiv2.sandbox.example:8443";
+    /**
+     * Root of the H5 site, ending at the '#' of its hash routes. Appending a route by hand leaves
+     * the slash after the '#' up to the caller; buildH5Url always writes exactly one.
+     */
     public static final String BASE_URL_H5 = BuildConfig.DEBUG_MODE ? SANDBOX_APIV + "/web/#" : PRODUCTION_APIV + "/web/#";
     /**
      * Result codes of getNetWorkState; callers compare against these rather than against
@@ -73,6 +81,53 @@
     public static final String GetServiceDateTime = "/Phone.Account/api/ServerDateTime/GetServiceDateTime";
 
     /**
+     * Builds a link to a page of the H5 site. The route may be given with or without leading
+     * slashes; the result always has exactly one slash after the '#', so "Rules/UserAgreement" and
+     * "/Rules/UserAgreement" give the same link. A null route links to the H5 root.
+     */
+    public static String buildH5Url(String route) {
+        return buildH5Url(route, null);
+    }
+
+    /**
+     * Same as buildH5Url(String), then appends each entry of params as a query parameter, with
+     * keys and values percent-encoded as UTF-8. Entries with a null key are skipped and a null
+     * value is written as an empty one. If the route already carries a query, the parameters are
+     * joined to it with '&'. Parameters follow the map's iteration order, so pass a LinkedHashMap
+     * when the order matters.
+     */
+    public static String buildH5Url(String route, Map<String, String> params) {
+        String path = route == null ? "" : route;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(BASE_URL_H5).append('/').append(path.substring(start));
+        if (params != null && !params.isEmpty()) {
+            String separator;
+            char last = url.charAt(url.length() - 1);
+            if (url.indexOf("?") < 0) {
+                separator = "?";
+            } else if (last == '?' || last == '&') {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(encodeH5Param(entry.getKey()))
+                        .append('=')
+                        .append(encodeH5Param(entry.getValue()));
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * Maps the active network to one of the codes above: WIFI for a connected Wi-Fi network,
      * MOBILE for a connected cellular one, and NONE when nothing is active or the active network
      * is not yet connected.
@@ -144,4 +199,21 @@
         return sslParams;
 
     }
+
+    /**
+     * Percent-encodes one query key or value of an H5 link as UTF-8; null becomes empty.
+     */
+    private static String encodeH5Param(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes spaces as '+', which decodeURIComponent on the page side would keep
+            // as a literal plus, so spaces are sent as %20; a real '+' is already encoded as %2B
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
